The tagged-photos screen loses everything on rotation or any other configuration change. The activity is rebuilt from scratch. It shows the loading dialog again, asks the graph for the profile and the first page again, and drops every page the user pulled in with "More", along with their place in the paging. The old instance's loading dialog can also leak when it is destroyed. After a recreation, the screen should come back with the same header, the same photos and the same "More" state without fetching anything again, and the next "More" should continue from the last page that actually arrived.

Today onCreate always does the full startup. It wires the views and the JavaScript bridge and builds the FacebookRunner. Then it shows a ProgressDialog and requests "me". The savedInstanceState argument is passed to super and never read. There is no onSaveInstanceState either. So whatever the activity has gathered lives only in instance fields: tagsHtml with every thumbnail so far, page, nextGraphPath and previousGraphPath, the header name and the header icon. A configuration change destroys the instance, and all of it is gone. The new instance starts again at page 0 with an empty grid, and the user has to tap "More" again for every page they had already loaded.

Some of the state is also spread out in a way that makes saving it awkward. showTags bakes the "More" button's visibility into pageHtml once, from the size of the first page. Later pages only push new markup into innerDiv through MyTagsHtmlTask, which is probably also where the button gets hidden once a short page arrives. That means pageHtml goes stale after the first append. Saving it would bring back only the first page, possibly with a button that should be hidden. The page number has its own problem. loadMoreTags increments page before the request is sent, so page counts the page that was asked for, not the one that was received.

I want the activity to carry its own record of what is on screen. I am adding a hasMore flag, set in both showTags and appendTags to tags.size() >= PAGE_SIZE. That is exactly the inverse of the current display:none condition, so the first render does not change. I am also adding loadedPage, set to page whenever a page's tags actually arrive. The page markup moves into a builder that produces the whole document from tagsHtml and hasMore. showTags uses the builder, so it stays identical to today's string, and a restore can use the same builder to rebuild the page with every photo seen so far. appendTags keeps passing tags.size() to MyTagsHtmlTask unchanged.

The save side is onSaveInstanceState. It writes nothing while tagsHtml is still empty. Otherwise it stores tagsHtml, loadedPage, hasMore, both graph paths, the header text from nameView, and the header icon through profileWebView.saveState into a nested Bundle. I save loadedPage rather than page on purpose. If the user taps "More" and rotates before the answer comes back, page is already one ahead. The response will most likely land on the dead instance. Restoring page would make the next "More" skip a whole block of PAGE_SIZE photos. I also considered subtracting one when isPaging is set. But isPaging is never cleared in this activity. It is probably cleared by the listener, but I would rather not depend on that. loadedPage is only written when tags arrive or when a restore puts the saved value back, so it holds no matter who clears the flag.

On the restore side, onCreate still wires the views and builds the FacebookRunner first, because a later "More" needs the runner and the bridge. Then it asks a restore helper whether a non-empty tagsHtml was saved. If so, the helper puts the fields back and restores the name and icon. It sets pageHtml from the builder and loads it straight into webView with loadDataWithBaseURL. Then onCreate returns before the dialog and the "me" request. The page uses absolute image URLs, so a null base URL is enough. I load the page directly instead of going through MyTagsWebViewTask because that task probably also dismisses the progress dialog, and on this path there is no dialog. If nothing was saved, for example because the rotation happened during the very first load, the helper returns false and the normal startup runs.

I also considered onRetainNonConfigurationInstance, which would keep the live objects and even an in-flight request. But it does not survive the process being killed in the background, and it ties the listener objects to a dead activity. A Bundle of strings covers both cases and needs nothing from the other classes. The cost is size. Each thumbnail is a few hundred characters, so a handful of pages is a few tens of kilobytes. That is fine for a state Bundle, but a user who pages through hundreds of tags would push it up, and a test should keep that in mind.

Because this makes recreation a normal path, onDestroy now dismisses progressDialog if it is still showing. Otherwise a rotation during the first load leaves the old window attached to a destroyed activity. Dismissing does not fire the cancel listener, so MyTagsCancelListener is not triggered by a plain rotation.

Here is an example of the current behaviour. The user gets a first page of 30 photos, taps "More", and gets 1 more. tagsHtml then holds 31 images, page is 1, and the button is probably hidden by MyTagsHtmlTask. After a rotation, the new instance shows the loading dialog, requests "me" and then the first page, and ends with 30 images, page 0 and a visible "More". The 31st photo is gone until the user taps again.

Under the new behaviour, the same rotation saves 31 images, loadedPage 1 and hasMore false, since 1 < 30. The new instance shows all 31 with the button hidden and makes no request. In a second case, the user taps "More" after the first page and rotates at once. page is 1 but loadedPage is still 0, so the restored screen shows the 30 photos and a visible button. The next tap calls loadMoreTags(0) and requests offset 30 again instead of 60.

Callers keep working as they are. showTags, appendTags, loadMoreTags, tagsHtml, webView and page keep their names and types. The test that counts sources in tagsHtml sees the same string for each page. A test should pin down that a recreated activity with saved state renders the same number of images as before, with no second request. It should also check that the "More" visibility follows the last page's size, and that the saved page after an unanswered "More" is the last received page.

@@ -18,11 +18,19 @@
 
 /**
  * Shows the photos the user is tagged in (graph "me/photos"), PAGE_SIZE at a time with a "more"
- * button; the tapped photo's source URL is returned as "path".
+ * button; the tapped photo's source URL is returned as "path". The pages already loaded survive a
+ * recreation of the activity without being requested again.
  */
 public class FacebookMyTagsActivity extends Activity {
 	public static final String TAG = "FacebookMyTagsActivity";
 	private static final int PAGE_SIZE = 30;
+	private static final String STATE_TAGS_HTML = "tagsHtml";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_NEXT_GRAPH_PATH = "nextGraphPath";
+	private static final String STATE_PREVIOUS_GRAPH_PATH = "previousGraphPath";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PROFILE = "profile";
 
 	Context context;
 	FacebookRunner facebookRunner;
@@ -32,6 +40,10 @@
 	String previousGraphPath = "";
 	String pageHtml = "";
 	String tagsHtml = "";
+	/** Whether the last page that arrived was full, i.e. the "more" button is shown. */
+	boolean hasMore = false;
+	/** The last page whose tags actually arrived; page runs ahead while a request is in flight. */
+	int loadedPage = 0;
 
 	ProgressDialog progressDialog;
 	TextView nameView;
@@ -53,9 +65,60 @@
 
 		facebookRunner = new FacebookRunner(FacebookFriendsAlbumsActivity.openSession(this,
 				getIntent().getStringExtra("fbAppId"), getIntent().getStringExtra("fbToken")));
+		if (restoreTags(savedInstanceState)) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
 				new MyTagsCancelListener(this));
 		facebookRunner.request("me", new MyTagsResponseListener(this));
+	}
+
+	/** Puts back the pages loaded before the activity was recreated, without asking the graph again;
+	 *  false when nothing had been loaded yet. */
+	private boolean restoreTags(Bundle state) {
+		if (state == null || TextUtils.isEmpty(state.getString(STATE_TAGS_HTML))) {
+			return false;
+		}
+		tagsHtml = state.getString(STATE_TAGS_HTML);
+		page = state.getInt(STATE_PAGE);
+		loadedPage = page;
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		nextGraphPath = state.getString(STATE_NEXT_GRAPH_PATH);
+		previousGraphPath = state.getString(STATE_PREVIOUS_GRAPH_PATH);
+		nameView.setText(state.getCharSequence(STATE_NAME));
+		Bundle profile = state.getBundle(STATE_PROFILE);
+		if (profile != null) {
+			profileWebView.restoreState(profile);
+		}
+		pageHtml = buildPageHtml();
+		webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(tagsHtml)) {
+			return;
+		}
+		outState.putString(STATE_TAGS_HTML, tagsHtml);
+		// a "more" request still in flight dies with this instance, so only the received pages count
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_NEXT_GRAPH_PATH, nextGraphPath);
+		outState.putString(STATE_PREVIOUS_GRAPH_PATH, previousGraphPath);
+		outState.putCharSequence(STATE_NAME, nameView.getText());
+		Bundle profile = new Bundle();
+		profileWebView.saveState(profile);
+		outState.putBundle(STATE_PROFILE, profile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Requests one page of tagged photos, from offset (null: the first page). */
@@ -92,17 +155,26 @@
 		return html.toString().replace("'", "%27");
 	}
 
+	/** The whole page for the thumbnails gathered so far, "more" hidden after a short page. */
+	private String buildPageHtml() {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head><body>"
+				+ "<div id=\"innerDiv\">" + tagsHtml + "</div>"
+				+ "<button id=\"moreButton\" style=\"width:100%;" + (hasMore ? "" : "display:none;")
+				+ "\" onclick=\"window.obj.getMoreTags()\">More</button></body></html>";
+	}
+
 	void showTags(ArrayList<AlbumItem> tags) {
 		tagsHtml = tagsHtml(tags);
-		pageHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head><body>"
-				+ "<div id=\"innerDiv\">" + tagsHtml + "</div>"
-				+ "<button id=\"moreButton\" style=\"width:100%;" + (tags.size() < PAGE_SIZE ? "display:none;" : "")
-				+ "\" onclick=\"window.obj.getMoreTags()\">More</button></body></html>";
+		hasMore = tags.size() >= PAGE_SIZE;
+		loadedPage = page;
+		pageHtml = buildPageHtml();
 		runOnUiThread(new MyTagsWebViewTask(this));
 	}
 
 	void appendTags(ArrayList<AlbumItem> tags) {
 		tagsHtml += tagsHtml(tags);
+		hasMore = tags.size() >= PAGE_SIZE;
+		loadedPage = page;
 		runOnUiThread(new MyTagsHtmlTask(this, tags.size()));
 	}
 }
